The confirmation shown before a unit's downloads are deleted is only tested by accepting it. Nothing checks that the files and stored rows survive until the user agrees, or that backing out leaves everything in place, although a test comment claims the first. The deletion test also stores just one module, so a wrong total in the dialog, or a deletion that misses a second module, would go unnoticed. Please cover backing out, asking again afterwards, and a unit with two stored modules. Losing downloads by accident is costly for someone without a connection.

The deletion test downloads the reading, taps the unit's delete button, waits for a MaterialDialog, reads its title and text, and taps the positive action. Only after that does it assert anything about the disk and the table. The comment just before the tap says that nothing is deleted until the positive action is tapped, yet no assertion stands behind it. The sentence is the very promise a confirmation makes, so it deserves a check more than most lines here.

Take a concrete faulty app: the delete button wipes the unit folder at once and the dialog is mere decoration. Under the present lines module 5002 is stored, the button is tapped, the folder vanishes, the dialog appears with its proper texts, the positive action is tapped, and assertFalse on unitDir.exists() passes. The test is green although the user never had a choice. With unitDir.isDirectory() and storedModule(5002) asserted between the texts and the tap, the same app fails at the first of those two checks.

That closes the gap before the answer, but not the case where the answer is no. An app could delete from a dismiss listener, for instance, which fires however the dialog ends. The existing test cannot tell this apart, because it always accepts. So I want a separate test that backs out and then looks at the rows, the folders, the icons and the unit's own size and delete button, since each of these could go wrong independently.

For backing out I use dialog.cancel(), which is what the platform does when a cancelable dialog receives the back key. Tapping a negative button is the obvious alternative, but the lines I am working with only establish a positive action, and whether this dialog has a negative one, and with what label, would have to be checked first. Cancelling relies on nothing but the platform, and it runs the cancel and dismiss listeners, which is where a careless deletion would most likely sit.

The new test stores both the welcome module, 5001, and the reading, 5002. With a single module the total in the dialog equals that module's size, so a total that counts only one module looks right. Suppose the welcome module takes 1200 bytes and the reading 800. An app that reports only the most recent one would show the text for 800, and the present test, which has only the reading stored, expects exactly that. With both stored the expected text is the one for 2000. The figure goes through humanReadableByteCount, so rounding could hide a very small module; that limits the precision of the check but does not make it wrong.

To say that the files are untouched, existence of the folder is too weak, because an emptied folder still exists. I compare the byte total of each folder before the question and after backing out. The page-storing test already adds up a folder's files in a loop for its size check, so I move that loop into folderSize and use it in both places. The comment above the loop stays true, and the value compared with stored.getSize() is computed the same way as before. The helper counts only files lying directly in the folder, like the loop does. It would not notice a change inside a subfolder, which is acceptable because the same total is taken both times.

After backing out, the test asks again and accepts. This proves that declining does not leave the delete button dead, and it also exercises deletion of two modules: both folders must be gone, no OfflineModule row may remain, and both rows must show the plain download icon again.

Asking twice exposes a trap in the present wait. It polls until ShadowDialog.getLatestDialog() is a MaterialDialog, but a cancelled dialog remains the latest one. On the second question the condition would already hold with the old dialog, and the tap could go to a button nobody can see any more. The shared helper, askToDelete, therefore also requires isShowing(). For the first question the outcome is the same as now, because a dialog that has just appeared is showing; for the second, the wait holds until a dialog is really up. The limit stays five seconds.

I considered comparing dialog instances instead, remembering the previous one and waiting for a different one. That would fail if the app reuses one dialog object, while isShowing() works whether the object is new or reused. I also considered extending the existing deletion test with the refusal, but then a failure would leave it unclear whether accepting or declining broke. Two tests with one helper read better.

Both helpers are private, since only this class needs them. OfflineRulesTest calls OfflineTest.download, and that method keeps its signature and behaviour. No new imports are needed. What has to hold when the new test runs is that all three moments are pinned: both modules intact while the answer is pending or negative, the summed size in the dialog and on the unit's row, and everything gone after a yes.

@@ -118,6 +118,25 @@
         // strings. It returns the first matching row, or null when none is stored.
         List<OfflineModule> rows = SugarRecord.find(OfflineModule.class, "module_id = ?", String.valueOf(moduleId));
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Adds up the bytes of the files lying directly in a stored module's folder. */
+    private static long folderSize(File dir) {
+        long size = 0;
+        for (File file : dir.listFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /** Taps the first unit's delete button and returns the confirmation once it shows. */
+    private static MaterialDialog askToDelete(View list) {
+        AppDriver.tap(findRow(list, "Welcome to Managerial Economics").findViewById(R.id.delete_downloads_container));
+        // The dialog appears asynchronously, so this polls for up to five seconds. A dialog already
+        // answered remains the latest one, so only one that is showing counts.
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -149,10 +168,7 @@
         assertTrue(new File(dir, "page-background.png").isFile());
         // The stored size must equal the sum of every file in the folder: the page, the image, the
         // stylesheet and the background picture.
-        long size = 0;
-        for (File file : dir.listFiles()) {
-            size += file.length();
-        }
+        long size = folderSize(dir);
         assertEquals(size, stored.getSize());
         // the unit says how much it holds and offers to delete it
         View first = findRow(list, "Welcome to Managerial Economics");
@@ -273,11 +289,7 @@
         // it whole.
         File unitDir = new File(stored.getFilePath()).getParentFile();
 
-        AppDriver.tap(findRow(list, "Welcome to Managerial Economics").findViewById(R.id.delete_downloads_container));
-        // The confirmation dialog appears asynchronously, so the test polls for up to five seconds
-        // before reading it.
-        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 5000);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = askToDelete(list);
         // The title names the unit and its description, and the text states the stored size in the
         // same formatting as the header row.
         assertEquals(mHome.getString(R.string.offline_mode_dialog_delete_unit_content_title, UNIT_1, "How markets set prices."),
@@ -285,6 +297,8 @@
         assertEquals(mHome.getString(R.string.offline_mode_dialog_delete_unit_content_text,
                 FileUtils.humanReadableByteCount(stored.getSize())), dialog.getContentView().getText().toString());
         // Nothing is deleted until the positive action is tapped.
+        assertTrue(unitDir.isDirectory());
+        assertNotNull(storedModule(5002));
         AppDriver.tap(dialog.getActionButton(DialogAction.POSITIVE));
         AppDriver.idleFor(300);
 
@@ -293,6 +307,43 @@
         assertEquals(R.drawable.icon_course_module_download, imageOf(findRow(list, READING), R.id.download_icon));
         // With nothing stored, the header row hides its delete button again.
         assertEquals(View.GONE, findRow(list, "Welcome to Managerial Economics").findViewById(R.id.delete_downloads_container).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheDownloadsAndAskingAgainDeletesThemAll() {
+        View list = openUnit(UNIT_1);
+        download(list, "Welcome to Managerial Economics");
+        download(list, READING);
+        File welcomeDir = new File(storedModule(5001).getFilePath());
+        File readingDir = new File(storedModule(5002).getFilePath());
+        long welcomeSize = folderSize(welcomeDir);
+        long readingSize = folderSize(readingDir);
+        String total = FileUtils.humanReadableByteCount(storedModule(5001).getSize() + storedModule(5002).getSize());
+
+        MaterialDialog dialog = askToDelete(list);
+        // The text counts both stored modules, not just one of them.
+        assertEquals(mHome.getString(R.string.offline_mode_dialog_delete_unit_content_text, total),
+                dialog.getContentView().getText().toString());
+        dialog.cancel();
+        AppDriver.idleFor(300);
+
+        // Rows, files and the unit's list are as they were before the question.
+        assertEquals(2, SugarRecord.count(OfflineModule.class));
+        assertEquals(welcomeSize, folderSize(welcomeDir));
+        assertEquals(readingSize, folderSize(readingDir));
+        View first = findRow(list, "Welcome to Managerial Economics");
+        assertEquals(R.drawable.icon_course_module_downloaded, imageOf(first, R.id.download_icon));
+        assertEquals(R.drawable.icon_course_module_downloaded, imageOf(findRow(list, READING), R.id.download_icon));
+        assertEquals(total, ((TextView) first.findViewById(R.id.downloaded_size)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.delete_downloads_container).getVisibility());
+
+        AppDriver.tap(askToDelete(list).getActionButton(DialogAction.POSITIVE));
+        AppDriver.idleFor(300);
+        assertFalse(welcomeDir.exists());
+        assertFalse(readingDir.exists());
+        assertEquals(0, SugarRecord.count(OfflineModule.class));
+        assertEquals(R.drawable.icon_course_module_download, imageOf(findRow(list, "Welcome to Managerial Economics"), R.id.download_icon));
+        assertEquals(R.drawable.icon_course_module_download, imageOf(findRow(list, READING), R.id.download_icon));
     }
 
     @Test
